During each dress-up step, the background drag hint runs whenever the world is enabled and the step is not yet finished. That means it is already advancing while the item is still playing its wear-in animation. It keeps advancing after the player has dropped the item on the right spot, while the match animation plays and until the step wraps up. It also keeps advancing through the wobble and slide-back after a wrong drop.

The hint should only run while the item is resting at its start position and waiting to be dragged. It should stop once the player lets go, and resume only if a wrong drop returns the item.

Each wear step plays a background hint. The loop in `autoPlay` first waits for `world3.isEnabled()`. After that, as long as `!this.hasFinished()` holds, it posts a runnable that calls `updateBones(0.15f)`. It then sleeps `0.65f / timeScale * 1000` ms plus a 50 ms poll. The only conditions it looks at are whether the world is enabled and whether the stage has finished. It knows nothing about where the step itself is.

That is the weakness. The step moves through distinct phases. First, the start action plays `wearN_in`, and only at its end does `onWearInFinished` store `ORG_POSITION`. Next comes the waiting period, where the player can drag. On release, `onDragEnd` disables the entity. On a correct drop, the match animation starts on `matchLayer`, and only when it ends does `playYangyangAnim` post `placeEntity(controlBone)`. A wrong drop instead wobbles, tweens back over 0.5 s, and re-enables.

The hint is only meaningful in the waiting period. Yet nothing in the loop stops it outside that period, so it keeps swiping between `controlBone` and `targetBone` while those are being animated. After a correct drop, that means hinting at a move the player has already made. For example, at speed 1 one cycle is about 0.7 s. If a match animation plays for 2.1 s, the hint is advanced about three more times before the step can finish. At speed 2 a cycle is 325 + 50 ms, so the same span gets five or six extra steps. The same happens during the wear-in, before the item has even settled.

I want one piece of state that says "the item is at rest and waiting", and I want the hint loop to obey it. I will add a boolean field on `WearDressCutscene` that is set in exactly two places:
- when `onWearInFinished` has recorded `ORG_POSITION`, which is the first moment the item is where the player should pick it up;
- in the wrong-drop path, right after `entity.enable()` at the end of the return tween.

It is cleared in `onDragEnd` next to the existing `entity.disable()`. That covers both outcomes of a release. A correct drop leaves the flag off until the stage finishes. A wrong drop leaves it off through the wobble and tween, then turns it back on.

I considered basing the loop on something already present instead of a new field. One option is the null-ness of `ORG_POSITION`, but that becomes non-null after the first wear-in and never goes back, so it cannot express "matched". Another is the entity's enabled state, but the stage framework probably manages enabling on its own around the start action, and I would rather not depend on that. A dedicated flag follows exactly the transitions this class drives itself.

Threading matters here. `autoPlay` runs on its own thread and posts to `Plugins.threadExecutor`. The handler callbacks and animation tasks probably run on that executor. So the field must be `volatile`. There is also a gap between the loop checking the flag and the posted runnable running; a release in that gap could still let one step through. For that reason the runnable checks the flag again before calling `updateBones`. The first check avoids posting and sleeping for nothing. The second makes the step itself respect the latest state.

The loop structure stays the same otherwise. The outer wait on `world3.isEnabled()` is unchanged. The inner condition becomes `world3.isEnabled() && hintActive`, and the 50 ms poll still runs every time through. When the hint is paused, the loop just polls at 50 ms until the flag comes back or the stage finishes. The step size of 0.15 and the cycle length are unchanged, so hint speed at each time scale is what it is today. I am only changing when the hint runs. A side benefit is that `updateBones` can no longer run before `defineActions` has assigned `controlBone` and `targetBone`, since the flag only becomes true after wear-in ends.

I am deliberately leaving the hint running while the finger is down. One option is to clear the flag in `onPress`. But if `SlideDragHandler` ever ended a press without calling `onDragEnd`, for example on a plain tap, the flag would stay off for the rest of the step. I have not confirmed how the handler behaves in that case. Clearing the flag on release is safe, because release is where the existing code already disables the entity. I also cannot say from here what `world3` shows when a swipe simply stops advancing. It is probably left where it last was, and hiding it outright would be a matter for `world3`.

Several comments have to match the new behaviour: the `autoPlay` description (it no longer runs simply "until the stage finishes"), the release comment in `onDragEnd`, and the wrong-drop comment, which now also resumes the hint. The new field gets its own short description of when it is set and cleared.

A test for this should drive one step through its phases and count `updateBones` calls. The count should be zero before `onWearInFinished`, rising during the waiting period, and stopping once `onDragEnd` runs with an intersecting target. It should also stay flat through a wrong drop until the return tween's `enable()` runs, then rise again. The final step, with index 10, should behave the same way, since its extra fade-out in `finishWearStep` does not interact with the flag.

@@ -397,6 +397,12 @@
          */
         BoneSlotEntity controlBone;
         BoneSlotEntity targetBone;
+        /**
+         * True only while the item rests at its start position waiting for a drag: set when the
+         * wear-in animation has ended and again when a wrong drop has tweened back, cleared on
+         * release. autoPlay reads it from its own thread, hence volatile.
+         */
+        volatile boolean hintActive;
 
         public WearDressCutscene(int wearIndex) {
             this.wearIndex = wearIndex;
@@ -491,8 +497,9 @@
                 public void onDragEnd(BoneSlotEntity entity, float touchX, float touchY, float startX, float startY, float preTouchX, float preTouchY) {
                     // Disabled on release so that no new drag starts during the match animation or
                     // the wobble; only the wrong-drop path enables it again, after the return
-                    // tween.
+                    // tween. The drag hint stays off for the same span.
                     entity.disable();
+                    hintActive = false;
                     // Success depends on the entity overlapping the target slot at release, not on
                     // where the touch point is.
                     if (entity.intersectsEntity(targetBone)) {
@@ -512,8 +519,11 @@
                     } else {
                         createSoundNamed("wrong_answer_5");
                         // Wrong drop: wobble, then a 0.5 s tween back to the ORG_POSITION stored
-                        // at wear-in, and only then enable again.
-                        app.tween3.RotationWobble.wobble(entity).setTask(() -> entity.tweenPosition((Vector2) entity.get(ViewState.ORG_POSITION), 0.5f).setTask(() -> entity.enable()));
+                        // at wear-in, and only then enable again and let the hint resume.
+                        app.tween3.RotationWobble.wobble(entity).setTask(() -> entity.tweenPosition((Vector2) entity.get(ViewState.ORG_POSITION), 0.5f).setTask(() -> {
+                            entity.enable();
+                            hintActive = true;
+                        }));
                     }
                 }
 
@@ -641,6 +651,9 @@
                     // The start position is stored only after the wear-in animation ends; the
                     // wrong-drop tween relies on it.
                     controlBone.put(ViewState.ORG_POSITION, controlBone.getPosition());
+                    // Only now is the item at rest where the player is meant to pick it up, so
+                    // the drag hint may start.
+                    hintActive = true;
                     stop();
                 }
             };
@@ -695,21 +708,27 @@
         // 在后台循环播放拖动提示，直到本阶段结束
         @Override
         public void autoPlay() throws Exception {
-            // Blocks until world3 is enabled, then repeats the hint until the stage
-            // finishes. At speed 1 one cycle is 650 ms plus the 50 ms poll, about 0.7 s; at speed
-            // 2 it is 325 + 50 ms. The hint always advances by a fixed 0.15 s, whatever time has
-            // really passed.
+            // Blocks until world3 is enabled, then repeats the hint until the stage finishes,
+            // but only while hintActive is set: not during the wear-in, not after a release,
+            // whether the drop matched or is being wobbled and tweened back. While it is clear
+            // the loop only polls every 50 ms. At speed 1 one cycle is 650 ms plus the 50 ms
+            // poll, about 0.7 s; at speed 2 it is 325 + 50 ms. The hint always advances by a
+            // fixed 0.15 s, whatever time has really passed.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
             while (!this.hasFinished()) {
-                if (world3.isEnabled()) {
+                if (world3.isEnabled() && hintActive) {
                     // autoPlay runs off the executor thread, so each hint step is posted there
                     // instead of changing world3 directly.
                     Plugins.threadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateBones(0.15f);
+                            // A release may have cleared the flag between the check above and
+                            // this run, so it is read again here.
+                            if (hintActive) {
+                                updateBones(0.15f);
+                            }
                         }
                     });
                     Thread.sleep((int)(0.65f / app.config.FrameTiming.timeScale * 1000));
